In onCreate, the thirteen tappable views each get their own local variable and their own full click listener, although every listener does the same thing: hide the view that was tapped. The screen's one rule is buried in repetition, and a mistyped variable number would make one view hide another without the compiler objecting. State the hide-when-tapped behaviour once and have onCreate simply say which views it applies to. Nothing should change for the user: the same views, wired in the same order, still become invisible on a tap, and a missing id still fails at startup.

The set-up in onCreate is one idea written out thirteen times. For each id there is a findViewById call, a numbered final local from view01 to view13, and an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Only two things vary between the blocks: the id and the number in the variable name. The id is real information. The number exists only so that the listener body has something to capture.

That repetition has a cost beyond length. In each block the number appears three times: at the declaration, at the setOnClickListener call and inside onClick. All thirteen locals share the type View and the same scope, so a block copied for another view with the number left unchanged in one of the last two places still compiles. The result is a view that hides its neighbour when tapped, or a listener attached to the wrong view. The present blocks are consistent, so this is a weakness of the form and not a live fault.

The root cause is that the listeners ignore what the platform already hands them. onClick receives a View parameter, named view in every block, and none of the bodies use it. They reach for the captured local instead. Once the body uses its parameter, nothing in the listener depends on which block it sits in, and the thirteen bodies become literally the same code.

So I want one private method, hideOnClick, that takes a view id, looks the view up and attaches a listener whose body is view.setVisibility( View.INVISIBLE ). onCreate then reads as thirteen calls, one per id, in the order the blocks have now. The numbered locals lose their only purpose and go away. The fact that tapping hides a view lives in one place, and the list of affected views can be read at a glance.

The swap from captured local to parameter is safe because of how View delivers clicks: the argument passed to onClick is the view that was clicked, which is the view the listener was set on. Each listener here is attached to exactly one view, so the parameter and the old captured variable refer to the same object. No parent view is listening on behalf of its children, which is the case where the two might differ.

Take a tap on the view with id R.id.mpevavwffa. Under the present code its listener disregards the argument and calls view01.setVisibility( View.INVISIBLE ), where view01 is that same view. Under the new code the listener attached by hideOnClick( R.id.mpevavwffa ) receives that view as its argument and calls setVisibility( View.INVISIBLE ) on it. In both cases that one view becomes invisible, keeps its layout space, and the other twelve are untouched.

The second case worth tracing is an id that the layout lacks, say R.id.kilvsw. Today view10 is null and view10.setOnClickListener throws a NullPointerException after nine views have been wired. With the helper, the tenth call gets null from findViewById and throws the same exception when setOnClickListener is invoked on it, again after nine views. The only difference is one more stack frame, for hideOnClick, above the onCreate frame.

That failure also decides against the tempting alternative of putting the ids in an int array and looping over it. It would be shorter still, but every failure would then point at the same statement in the loop, and someone reading the trace would have to work out which element was at fault. With one call per id, the onCreate frame still leads to a line that names the id. I think that is worth thirteen short lines.

A lambda would shrink each listener too, but it leaves the thirteen copies and the numbered locals in place, so it treats the bulk and not the cause. It also relies on the build accepting Java 8 syntax, which would still have to be checked. The anonymous View.OnClickListener is already the form used here, and with only one left it is no burden to read.

A single shared listener object, held in a local or a field, would also work, since the body no longer captures anything. It would still need a lookup and a setOnClickListener call per view, so onCreate would gain less. It would also sit oddly with the comment at the top, which says that nothing is kept in fields. Creating a small listener per view is what happens today, and thirteen of them are of no consequence.

I keep the helper strict on purpose. It would be easy to skip a null lookup inside it, but then a missing id would quietly leave a view that does not respond to taps, where today the screen fails straight away. That is a different policy and not something this clean-up should decide. The method is private because it only serves this activity's own set-up, so nothing outside the class gains a new entry point.

Several comments have to move with the code. The one above setContentView speaks of the first setOnClickListener call throwing, and that call will no longer stand in onCreate, so it should refer to the hideOnClick calls. The note that a missing id stops onCreate at the next line should say that it stops at that call. The remark that a hidden view keeps its space and is never restored belongs on the helper, where the visibility is set. The opening comment describes the methods, so it should mention the helper.

Ordering matters in two places and stays put. The lookups still come after setContentView, since before it there would be no layout to search. They also still finish before the twenty-one-step chain that the following comment describes, because hideOnClick does its work directly and posts nothing for later. The ids keep their sequence, so whichever missing id fails first today is still the one that fails first.

A test should start the activity, find each of the thirteen ids, call performClick on one view at a time, and assert that this view is View.INVISIBLE while those not yet clicked keep the visibility they had. Going through all thirteen matters more than testing one, because the list of ids is now the only part that can go wrong per view: a dropped or doubled id would show up as a view that stays visible. Checking for INVISIBLE specifically, and not just for not being visible, guards against a later slip to GONE, which would shift the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout of thirteen tappable views that each hide themselves when clicked, then runs a
  * forwarding chain, fills a SessionRecord with fixed strings and shows a short toast. The work
- * happens in onCreate in that order, after setContentView. The forwardStep methods pass control
+ * happens in onCreate in that order, after setContentView. The hideOnClick method finds one view by
+ * id and attaches the listener that hides it. The forwardStep methods pass control
  * straight through from forwardStep01 to forwardStep21, which ends in addHiddenScrollView. Nothing
  * is kept in fields, so the methods share no state.
  */
@@ -20,105 +21,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflation must precede the lookups below, or findViewById returns null and the first
-		// setOnClickListener call throws.
+		// Inflation must precede the hideOnClick calls below, or findViewById returns null and the
+		// first of them throws.
 		setContentView(R.layout.lzpuzzle_layout_mvzezil);	
 
-		// If an id is absent from this layout, the lookup gives null and onCreate fails at the
-		// next line, so the toast is never shown.
-		final View view01 = findViewById( R.id.mpevavwffa );
-		view01.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View view ) {
-				// The view stays INVISIBLE and keeps its layout space; no code here restores it,
-				// so each view can be hidden only once until the activity is recreated.
-				view01.setVisibility( View.INVISIBLE );
-			}
-		} );
-		final View view02 = findViewById( R.id.ymscqgnkd );
-		view02.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View view ) {
-				view02.setVisibility( View.INVISIBLE );
-			}
-		} );
-		final View view03 = findViewById( R.id.zmefmxfnkguu );
-		view03.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View view ) {
-				view03.setVisibility( View.INVISIBLE );
-			}
-		} );
-		final View view04 = findViewById( R.id.ezakkcuflpp );
-		view04.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View view ) {
-				view04.setVisibility( View.INVISIBLE );
-			}
-		} );
-		final View view05 = findViewById( R.id.inqserlqk );
-		view05.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View view ) {
-				view05.setVisibility( View.INVISIBLE );
-			}
-		} );
-		final View view06 = findViewById( R.id.onjugqzdkwu );
-		view06.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View view ) {
-				view06.setVisibility( View.INVISIBLE );
-			}
-		} );
-		final View view07 = findViewById( R.id.ynetqlgkvi );
-		view07.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View view ) {
-				view07.setVisibility( View.INVISIBLE );
-			}
-		} );
-		final View view08 = findViewById( R.id.lvxkqe );
-		view08.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View view ) {
-				view08.setVisibility( View.INVISIBLE );
-			}
-		} );
-		final View view09 = findViewById( R.id.moetxiwlmbkj );
-		view09.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View view ) {
-				view09.setVisibility( View.INVISIBLE );
-			}
-		} );
-		final View view10 = findViewById( R.id.kilvsw );
-		view10.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View view ) {
-				view10.setVisibility( View.INVISIBLE );
-			}
-		} );
-		final View view11 = findViewById( R.id.fhyzmv );
-		view11.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View view ) {
-				view11.setVisibility( View.INVISIBLE );
-			}
-		} );
-		final View view12 = findViewById( R.id.snerlxm );
-		view12.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View view ) {
-				view12.setVisibility( View.INVISIBLE );
-			}
-		} );
-		final View view13 = findViewById( R.id.zgluvxmd );
-		view13.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View view ) {
-				view13.setVisibility( View.INVISIBLE );
-			}
-		} );
+		// If an id is absent from this layout, the lookup gives null and onCreate fails at that
+		// call, so the toast is never shown.
+		hideOnClick( R.id.mpevavwffa );
+		hideOnClick( R.id.ymscqgnkd );
+		hideOnClick( R.id.zmefmxfnkguu );
+		hideOnClick( R.id.ezakkcuflpp );
+		hideOnClick( R.id.inqserlqk );
+		hideOnClick( R.id.onjugqzdkwu );
+		hideOnClick( R.id.ynetqlgkvi );
+		hideOnClick( R.id.lvxkqe );
+		hideOnClick( R.id.moetxiwlmbkj );
+		hideOnClick( R.id.kilvsw );
+		hideOnClick( R.id.fhyzmv );
+		hideOnClick( R.id.snerlxm );
+		hideOnClick( R.id.zgluvxmd );
 
 		// Runs the whole twenty-one-step chain synchronously before the record is built and before
 		// the toast.
@@ -134,6 +55,20 @@
 		// Shown on each run of onCreate, so a recreated activity repeats the toast and shows all
 		// views again.
 		Toast.makeText(this, getString(R.string.lzpuzzle_ldrxhblan), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes the view with the given id hide itself when clicked. The view stays INVISIBLE and
+	 * keeps its layout space; no code here restores it, so each view can be hidden only once until
+	 * the activity is recreated.
+	 */
+	private void hideOnClick( int viewId ) {
+		findViewById( viewId ).setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View view ) {
+				view.setVisibility( View.INVISIBLE );
+			}
+		} );
 	}
 
 	/**
